Registering a fabric treats the APIC URL loosely. The scheme check is case-sensitive, so "HTTP://…" slips past the plain-HTTP refusal, and "HTTPS://…" gets a second "https://" put in front of it. Stray blanks, embedded credentials, paths, queries and out-of-range ports are accepted, even though login only uses host and port. The duplicate check compares one resolved address per URL and ignores identical host names that do not resolve. Registration should store one canonical https URL, refuse anything else with a clear message, and recognise the same APIC reliably.

The validate stage takes the URL from the LoginSettings input and only looks at two literal prefixes. If the string starts with "http://" the task fails with "HTTP usage is not supported". If it does not start with "https://", "https://" is put in front of whatever was typed. Then a java.net.URL is built, and a MalformedURLException becomes a task failure. Both prefix tests are case-sensitive and nothing is trimmed, so the outcome depends on exactly how the user typed the scheme.

Take an input of "HTTPS://" followed by a host name and a slash. Neither prefix matches, so the settings URL becomes "https://HTTPS://" plus the host and the slash. java.net.URL reads the authority up to the next slash. The host is therefore probably "HTTPS" with an empty port, which gives -1. connect would then try to log in to a machine called HTTPS on port 443. "HTTP://" plus a host takes the same path: it is not refused as plain HTTP, but turned into a nonsense https URL. A leading blank produces "https:// host", and the failure message that comes back has little to do with the actual mistake.

The URL class is lenient in other ways too. "https://host:8443/ui/" is accepted as it stands. connect only uses getHost and getPort, so the path is dropped at login time but remains in the string that save hands to insertApicHandle and that shows up later in the duplicate messages. User information in the authority passes through silently. So does a query or fragment, and so does a port such as 0 or 99999, which the URL constructor does not reject. These all register something that does not mean what the user thought.

I want the validate stage to reduce any acceptable input to a single canonical string, https://host[:port]. Blanks are trimmed. A missing scheme becomes https. The scheme is accepted in any case but must be https. The host is lower-cased, and a lone trailing slash is dropped. User information, any path other than "/", a query, a fragment, an empty host, a host containing blanks and a port outside 1 to 65535 are refused with a message that names the problem. That string is written back into the settings, and _url is built from it. From then on the handle map, the log line in connect and saveToStorage all see the same value.

I check the lower-cased trimmed string for "http://" before normalising, so the existing "HTTP usage is not supported" text is still the message users get for plain HTTP, now in any case. Every other rejection is raised as a MalformedURLException from the new normaliser. That lets the existing catch block report it through failTask(e), as a malformed URL is reported today. I do not add any new control flow after failTask. It probably ends the stage by throwing AbortTaskException, and the rest of validate already assumes that.

One option is to strip a path instead of refusing it. I prefer refusing. A path usually means the user pasted a browser deep link, or the APIC sits behind something that needs that path, and login could never honour it. A clear refusal is better than quietly registering a URL that differs from the one typed. The message for user information deliberately does not echo the raw URL, because that part may hold a password.

The explicit port is kept exactly as given, and no default port is added. saveToStorage stores _url.getPort(), and its comment says this is -1 when the URL named none. Adding ":443" during normalisation would change what is stored for every new registration, and the stored format must stay as it is. The stored hostname is now the lower-cased host, and the stored protocol is always "https". I note both in the saveToStorage comment, because they are the visible effects on what is persisted.

The duplicate check has a related weakness. getIpFromURL resolves each URL with InetAddress.getByName, which returns only the first address. If a name resolves to several addresses, which is plausible for an APIC cluster, two names for the same controller can resolve to different first addresses and slip past the check. A URL that does not resolve at all gives null, so an exact repeat of an unresolvable host is never caught. I replace the single address with the set from InetAddress.getAllByName. The new check also treats a case-insensitive host name match as a duplicate before any address comparison. Anything the old check caught is still caught, because the first address is always a member of the full set.

Existing registrations may hold URLs that were stored before these rules existed, such as one with a trailing path. For those I extract the host by trying the normaliser first. If that refuses the URL, I fall back to plain URL parsing, with https added when no scheme is present. An old entry that still cannot be parsed yields no host and no addresses, so it never matches. That is the same outcome as today's null.

As an example of the duplicate change, suppose a fabric is already registered as "https://" plus a host name that DNS cannot resolve. A new request with the same name in upper case and ":443" appended currently gets null for both addresses, so it registers a second time. Under the new rules the hosts compare equal ignoring case, and the request fails with the existing "Fabric with URL … is already registered" message. That message now shows the canonical input URL. The port is still ignored in the comparison, as it is today.

The name comparison stays exactly as it is, including its case sensitivity. That part is not about the URL, and loosening it would refuse registrations that succeed today. The connect stage needs no change. Its noSsl branch can no longer be reached with "http", but it remains harmless. getHandleWithCertLogin is also called from the AAA controller with its own URL and port, and its signature and behaviour do not change.

The class header and the two comments around the duplicate check describe the old single-IP logic, so I rewrite them. I add the imports for Collections, HashSet, Locale and Set. Two constants hold the https prefix and the highest port, so the normaliser and the error text use the same numbers.

A test of the normaliser should pin down several cases. "HTTPS://Host/" gives "https://host". A bare host gets https added. " host:8443 " gives "https://host:8443". An IPv6 literal keeps its brackets. "ftp://host", "https://user@host", "https://host/ui", "https://host?x", "https://host:0", "https://host:70000" and an empty or null input all throw MalformedURLException. For the stage itself, "HTTP://host" should fail with "HTTP usage is not supported". A registration whose host differs from an existing one only in case should fail as a duplicate. A URL with no explicit port should still store -1.

@@ -1,6 +1,8 @@
 /*
  * Registers an APIC fabric for the current vCenter user in three stages. The validate stage
- * normalises the login URL and rejects duplicates and bad certificates. The connect stage logs in
+ * normalises the login URL to https://host[:port], refusing other schemes, paths, queries and
+ * embedded credentials, and rejects duplicates (same name, same host or a shared resolved
+ * address) and bad certificates. The connect stage logs in
  * by password or certificate and keeps the resulting ApicHandle. The save stage stores that handle
  * under a fresh uuid, adds the fabric as the task entity and persists the connection settings. The
  * stages pass data through the _settings, _url and _handle fields, so they rely on running in that
@@ -33,9 +35,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.SystemUtils;
@@ -45,6 +51,9 @@
    private transient LoginSettings _settings;
    private transient URL _url;
    private transient ApicHandle _handle;
+
+   private static final String HTTPS_PREFIX = "https://";
+   private static final int MAX_PORT = 65535;
 
    public RegisterFabricTask() {
       setName("Register Fabric");
@@ -61,16 +70,19 @@
       if (_settings.getCertificate() == null && _settings.getPassword() == null) {
          failTask("A password or a certificate must be specfied");
       }
-      String urlStr = _settings.getUrl();
-      if (urlStr.startsWith("http://")) {
+      // The scheme check ignores case and surrounding blanks, so "HTTP://host" is refused like
+      // "http://host" instead of being prefixed a second time.
+      String urlStr = _settings.getUrl() == null ? "" : _settings.getUrl().trim();
+      if (urlStr.toLowerCase(Locale.ROOT).startsWith("http://")) {
          failTask("HTTP usage is not supported");
       }
-      if (!urlStr.startsWith("https://")) {
-         _settings.url("https://" + _settings.getUrl());
-      }
-
+
+      // The URL is written back in its canonical form, so the handle map, the log and the stored
+      // settings all see the same https://host[:port] string. Every other problem with the URL is
+      // reported through the MalformedURLException the normaliser raises.
       _url = null;
       try {
+         _settings.url(normalizeApicUrl(urlStr));
          _url = new URL(_settings.getUrl());
       } catch (MalformedURLException e) {
          this.failTask(e);
@@ -78,24 +90,26 @@
 
       // Validate user registration
       String username = getInitiator();
-      // The input URL is resolved to an IP so that the duplicate check below can match the same
-      // APIC reached through a different hostname.
+      // The input URL is reduced to its host and to every address that host resolves to, so the
+      // duplicate check below can match the same APIC reached through a different hostname, or
+      // through a name that resolves to several cluster addresses.
       String inputUrl = _settings.getUrl();
-      String inputIp = this.getIpFromURL(inputUrl);
+      String inputHost = getHostFromURL(inputUrl);
+      Set<String> inputIps = this.getIpsFromURL(inputUrl);
       String fabricName = _settings.getFabricName();
 
       // Reject a fabric already registered by this user
       Map<String, ApicSdk> map = AaaApiController.getUserHandleMap(username);
-      // Each fabric this user has already registered is compared by name and by resolved IP. A URL
-      // that cannot be resolved yields null, so it never matches on IP.
+      // Each fabric this user has already registered is compared by name, by host and by resolved
+      // addresses. A URL that cannot be resolved yields no addresses, so it can then only match on
+      // its host name, compared without regard to case.
       if (map != null) {
          for (ApicSdk sdk : map.values()) {
             if (sdk.getFabric().getName().equals(_settings.getFabricName())) {
                this.failTask(
                         "Fabric with name " + fabricName + " is already registered by current VC user " + username + " using URL " + sdk.getApicUrl());
             }
-            String existingFabricIp = this.getIpFromURL(sdk.getApicUrl());
-            if (existingFabricIp != null && existingFabricIp.equals(inputIp)) {
+            if (this.isSameApic(sdk.getApicUrl(), inputHost, inputIps)) {
                this.failTask(
                         "Fabric with URL " + inputUrl + " is already registered by current VC user " + username + " using URL " + sdk.getApicUrl());
             }
@@ -113,6 +127,65 @@
 
       // Progress 10 marks the end of validation; connect moves it to 60.
       setProgress(10);
+   }
+
+   /**
+    * Brings a user supplied APIC URL into the form https://host[:port]. Surrounding blanks are
+    * dropped, a missing scheme becomes https, the scheme and host are lower-cased and a single
+    * trailing slash is dropped. Any other scheme, user information, a path, a query or fragment,
+    * an empty host, a host with blanks and a port outside 1 to 65535 are rejected with a
+    * MalformedURLException whose message names the problem. An explicit port is kept and no
+    * default is added, so the stored port is still -1 when the user named none.
+    */
+   static String normalizeApicUrl(String rawUrl) throws MalformedURLException {
+      String urlStr = rawUrl == null ? "" : rawUrl.trim();
+      if (urlStr.isEmpty()) {
+         throw new MalformedURLException("The APIC URL must not be empty");
+      }
+
+      // Accept the scheme in any case, but only https
+      int schemeEnd = urlStr.indexOf("://");
+      if (schemeEnd < 0) {
+         urlStr = HTTPS_PREFIX + urlStr;
+      } else {
+         String scheme = urlStr.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+         if (!"https".equals(scheme)) {
+            throw new MalformedURLException("Unsupported protocol " + scheme + " in APIC URL, only https is supported");
+         }
+         urlStr = HTTPS_PREFIX + urlStr.substring(schemeEnd + 3);
+      }
+
+      URL url = new URL(urlStr);
+      String host = url.getHost();
+      if (host == null || host.isEmpty()) {
+         throw new MalformedURLException("The APIC URL " + urlStr + " does not name a host");
+      }
+      for (int i = 0; i < host.length(); i++) {
+         if (Character.isWhitespace(host.charAt(i))) {
+            throw new MalformedURLException("The APIC host " + host + " must not contain blanks");
+         }
+      }
+      // The URL itself is not repeated here, since the user information may hold a password
+      if (url.getUserInfo() != null) {
+         throw new MalformedURLException("The APIC URL must not contain user information, use the username field instead");
+      }
+      if (url.getQuery() != null || url.getRef() != null) {
+         throw new MalformedURLException("The APIC URL " + urlStr + " must not contain a query or a fragment");
+      }
+      String path = url.getPath();
+      if (path != null && !path.isEmpty() && !"/".equals(path)) {
+         throw new MalformedURLException("The APIC URL " + urlStr + " must not contain a path, only https://host[:port] is used for login");
+      }
+      int port = url.getPort();
+      if (port != -1 && (port < 1 || port > MAX_PORT)) {
+         throw new MalformedURLException("The APIC port " + port + " is outside the range 1 to " + MAX_PORT);
+      }
+
+      StringBuilder normalized = new StringBuilder(HTTPS_PREFIX).append(host.toLowerCase(Locale.ROOT));
+      if (port != -1) {
+         normalized.append(':').append(port);
+      }
+      return normalized.toString();
    }
 
    /**
@@ -219,7 +292,9 @@
    }
 
    /**
-    * Stores the host, username, port, protocol and any certificate, but not the password. The port
+    * Stores the host, username, port, protocol and any certificate, but not the password. The host
+    * is the lower-cased host of the canonical URL that validate produced, and the protocol is
+    * always https. The port
     * is the raw URL port, so it is -1 when the URL named none, rather than the 443 that connect
     * used.
     */
@@ -324,16 +399,72 @@
    }
 
    /**
-    * Resolves the URL's host to an address string; an unknown host or a malformed URL gives null.
-    */
-   private String getIpFromURL(String url) {
+    * Returns the lower-cased host of a URL, or null when none can be found. The canonical form is
+    * tried first; URLs stored before the stricter rules, for example with a trailing path, fall
+    * back to plain parsing with https assumed when no scheme is given.
+    */
+   private static String getHostFromURL(String url) {
+      if (url == null) {
+         return null;
+      }
+      String candidate = url.trim();
       try {
-         return InetAddress.getByName(new URL(url).getHost()).getHostAddress();
+         return new URL(normalizeApicUrl(candidate)).getHost();
+      } catch (MalformedURLException e) {
+         try {
+            String withScheme = candidate.contains("://") ? candidate : HTTPS_PREFIX + candidate;
+            String host = new URL(withScheme).getHost();
+            if (host == null || host.isEmpty()) {
+               return null;
+            }
+            return host.toLowerCase(Locale.ROOT);
+         } catch (MalformedURLException ignored) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * Resolves the URL's host to every address string it has; an unknown host or a URL without a
+    * host gives an empty set.
+    */
+   private Set<String> getIpsFromURL(String url) {
+      String host = getHostFromURL(url);
+      if (host == null) {
+         return Collections.emptySet();
+      }
+      Set<String> ips = new HashSet<String>();
+      try {
+         for (InetAddress address : InetAddress.getAllByName(host)) {
+            ips.add(address.getHostAddress());
+         }
       } catch (UnknownHostException e) {
-         return null;
-      } catch (MalformedURLException e) {
-         return null;
-      }
+         return Collections.emptySet();
+      }
+      return ips;
+   }
+
+   /**
+    * An already registered URL names the same APIC when its host equals the input host, ignoring
+    * case, or when the two hosts share at least one resolved address. The port is not compared.
+    */
+   private boolean isSameApic(String existingUrl, String inputHost, Set<String> inputIps) {
+      String existingHost = getHostFromURL(existingUrl);
+      if (existingHost == null) {
+         return false;
+      }
+      if (inputHost != null && existingHost.equalsIgnoreCase(inputHost)) {
+         return true;
+      }
+      if (inputIps.isEmpty()) {
+         return false;
+      }
+      for (String ip : this.getIpsFromURL(existingUrl)) {
+         if (inputIps.contains(ip)) {
+            return true;
+         }
+      }
+      return false;
    }
 
 }
